Plan rows always highlight the planned days and the expected reduction in the same hard-coded blue. Screens that reuse this list, such as the plan history, cannot give those numbers a different color without copying the adapter. Callers should be able to choose the highlight color. When they set nothing, rows must look exactly as they do now.

Today getCenterSpannable builds the sentence "计划" + days + "天减脂" + kgStr + unitStr and places two ForegroundColorSpan objects on it. Each span is created with Color.parseColor("#3D9FF9"). The color is written out twice inside the private method, and nothing on the adapter lets a caller influence it. The adapter already has a per-instance option, setHistory, which the record screen calls with true right after constructing it. A color chosen by the owning screen fits the same pattern. PlanFragment and PlanRecordFragment both construct the adapter with just the list, so the constructor has to stay as it is.

I want a plain int field, initialised to Color.parseColor("#3D9FF9"), and a public setter next to setHistory. Both setSpan calls will then read that field. I prefer a setter over a constructor parameter because the existing callers keep compiling and keep today's color untouched. A setter also matches how isHistory is configured. I am not going to accept a color string and parse it on every bind. An int is what ForegroundColorSpan takes, and it lets callers pass a value from resources or a literal with equal ease. The default keeps the existing literal, so nothing changes for a caller who never calls the setter.

Each span still needs its own ForegroundColorSpan instance. Setting one span object twice on the same Spannable would only move it to the second range and leave the days uncolored. So both calls keep their own new ForegroundColorSpan(highlightColor). The span positions, the unit left uncolored and SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are. The comment above the spans stays true. Like setHistory, the setter does not trigger a refresh. The new color reaches a row when that row binds again, so a caller that changes it after data is shown has to notify the adapter itself. I will say so in the field's comment.

Take days "30" and kgStr "2.5". Today indexes [2,4) and [7,10) are colored 0xFF3D9FF9. With no setter call they get exactly the same color over the same ranges. After setHighlightColor(Color.GRAY), the same two ranges are gray and the prefix, the word between them and the unit remain plain. With days "7" and kgStr "1", the ranges are [2,3) and [6,7) in either case. Only the color differs.

A test should bind a row without calling the setter and check that both spans carry 0xFF3D9FF9. It should then set another color, bind again and check that both spans carry that color over unchanged ranges. Finally it should check that exactly two ForegroundColorSpan instances exist on the text.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Color of the planned days and the expected reduction in the row sentence. Defaults to
+     * #3D9FF9. Like setHistory, a new value applies to rows as they bind again.
+     */
+    private int highlightColor = Color.parseColor("#3D9FF9");
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+    }
+
+    /**
      * Spans are placed by character counts: the prefix is two characters, so the days start at 2,
      * and the word after the days is three characters, so the weight starts at days.length()+5.
      * With days "30" and kgStr "2.5", indexes 0-1 hold the prefix, 2-3 the days, 4-6 the word and
@@ -81,8 +91,9 @@
         Spannable word = new SpannableString(centerStr);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span edge from picking up the
         // highlight.
-        word.setSpan(new ForegroundColorSpan(Color.parseColor("#3D9FF9")), 2, days.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word.setSpan(new ForegroundColorSpan(Color.parseColor("#3D9FF9")),  days.length() +2+3, days.length() +2+3+kgStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range needs its own span instance; setting one span twice would only move it.
+        word.setSpan(new ForegroundColorSpan(highlightColor), 2, days.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        word.setSpan(new ForegroundColorSpan(highlightColor),  days.length() +2+3, days.length() +2+3+kgStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return word;
     }
 }
